The model rules tests only ever build 2x2 boards, because the game helper hard-codes that size. As a result, nothing checks that the largest tile, the board backup or the change detection look past the first two rows and columns. On a real 4x4 board a tile in the far corner could be missed without any test failing. The colour tests also check splitting and building separately but never that a built code splits back into its own parts. The tests should cover larger boards and that colour round trip.

Today every game in this class comes from one private helper, game, which allocates an Integer[2][2], fills the named cells from x, y, value triples and calls setSize(2). That is compact for the existing assertions, but it means getMax is only ever exercised on four cells. Every cell is in the first two rows and the first two columns. A loop bound that stopped one short, or that used a fixed small size, would still pass all three getMax assertions. The same holds for boardsCompareCellByCell, which builds its own OneDigit[2][2].

The real game is played on larger boards, so the missing case is the one most likely to matter. I want a way to build a square game of any size without losing the short two-by-two calls the existing tests use. The cleanest way is a sized helper that takes the size first and does exactly what game does today: allocate size by size, fill the triples, call setSize(size). game then becomes a one-line delegation with 2. Every existing call keeps its meaning. game(0) still gives an empty 2x2 board, and game(8, 0, 0, 8, 1, 1, 2) still places the 8 and the 2 where it did. So the existing expectations of 133, 0, 0 and 200 are untouched. I keep the old name rather than renaming it, because the short form reads better in the speed test.

With that in place I add a test for getMax on 4x4 boards. An empty 4x4 board should report 2, just as the empty 2x2 board does, because the rule the existing test states is "at least two". A board with 256 at (3, 3) and 16 at (0, 0) must report 256. That pins the far corner, the cell an off-by-one would skip. A third board puts 1024 at (2, 1) and 512 at (3, 0), so the maximum sits in an inner cell and the runner-up in the last row. Under the current helper these boards cannot be expressed at all. With the sized helper they are built the same way as the 2x2 ones.

I deliberately do not add speed-percentage cases on larger boards. The figure comes from a formula the comments only sketch: points needed, moves at most, remainders pooled. Whether setSize or empty cells feed into it is something I would still have to check. The values I can state with confidence are the ones already there.

For the board comparison I add a separate test rather than widening the existing one. The 2x2 test keeps documenting the null-against-number rules. The new one builds a OneDigit[4][4] with an 8 at (3, 3) and a 4 at (0, 2), constructed the same way as the existing OneDigit(2048, 0, 1). backup must carry both values across, and isAnythingChanged must report no change on the fresh copy. Then I set copy[3][3] to 16, which must count as a change, and setting it back to 8 must make the boards equal again. That step pins that the comparison is value-based and not a sticky flag. Finally I set copy[0][0] to 2 against an empty field cell. This mirrors the existing copy[1][1] = 2 case, but at the opposite corner. A last assertion that areDigitsSame(field[3][3], 8) is true complements the existing false case against 1024. That existing case only shows the method can say no; the new one shows it says yes for a matching value.

The colour test currently checks that getRedFromColorCode and the others read two hex digits each. It also checks that buildColorCode writes upper-case two-digit components, as in "#FF0A00" for 255, 10, 0. It never checks that the two halves agree with each other. I add a round trip with 18, 171 and 205. All three are in range and each gives distinct hex digits, 12, AB and CD, so a swapped channel or swapped nibble would show. Building and splitting back must return exactly 18, 171 and 205. I keep the out-of-range 256 case as it stands and do not round-trip it. The existing assertion shows it becomes "10" in the red position, so the round trip would not give 256 back, and that is a separate matter.

The comment at the top of the file lists what the tests cover, so it has to mention the larger boards and the colour round trip, or it would undersell the class. The javadoc on game stays true, since it still builds a 2x2 game. The new helper gets its own comment in the same style.

Nothing here loosens an existing check. Every current assertion stays byte for byte. The only shared code that changes is the helper, and its behaviour for size 2 is identical to the current body. The new tests pin three things: that the largest-tile search and the board comparison reach every cell of a 4x4 board, that matching values compare as the same, and that a built colour code splits back into its parts.

@@ -1,7 +1,7 @@
 /*
  * These plain JUnit tests need no Robolectric. They check SaveGame's largest tile and speed
- * percentage, ColorHelper's hex splitting and building, MyHelperMethods' board copy and
- * comparison, and its float tolerance.
+ * percentage, ColorHelper's hex splitting and building and their round trip, MyHelperMethods'
+ * board copy and comparison on small and 4x4 boards, and its float tolerance.
  */
 package de.talvora.game2048.model;
 
@@ -20,11 +20,19 @@
 	 * This builds a 2x2 game from x, y, value triples, with any cell not named left empty.
 	 */
 	private static SaveGame game(long score, int... xyv) {
-		Integer[][] board = new Integer[2][2];
+		return sizedGame(2, score, xyv);
+	}
+
+	/**
+	 * This builds a square game of the given size from x, y, value triples, with any cell not
+	 * named left empty.
+	 */
+	private static SaveGame sizedGame(int size, long score, int... xyv) {
+		Integer[][] board = new Integer[size][size];
 		for (int i = 0; i < xyv.length; i += 3)
 			board[xyv[i]][xyv[i + 1]] = xyv[i + 2];
 		SaveGame sg = new SaveGame(board, score);
-		sg.setSize(2);
+		sg.setSize(size);
 		return sg;
 	}
 
@@ -34,6 +42,14 @@
 		assertEquals(2, game(0).getMax());
 		assertEquals(64, game(0, 1, 0, 64, 0, 1, 8).getMax());
 		assertEquals(4096, game(0, 1, 1, 4096).getMax());
+	}
+
+	@Test
+	public void maxLooksAtEveryCellOfALargerBoard() {
+		// An empty 4x4 board also reports 2, and the far corner counts like any other cell.
+		assertEquals(2, sizedGame(4, 0).getMax());
+		assertEquals(256, sizedGame(4, 0, 3, 3, 256, 0, 0, 16).getMax());
+		assertEquals(1024, sizedGame(4, 0, 2, 1, 1024, 3, 0, 512).getMax());
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		assertEquals(0x5A, ColorHelper.getBlueFromColorCode("#50955a"));
 		assertEquals("#FF0A00", ColorHelper.buildColorCode(255, 10, 0));
 		assertEquals("#10FF00", ColorHelper.buildColorCode(256, 255, 0));
+		// A code built from components in range splits back into the same components.
+		String built = ColorHelper.buildColorCode(18, 171, 205);
+		assertEquals(18, ColorHelper.getRedFromColorCode(built));
+		assertEquals(171, ColorHelper.getGreenFromColorCode(built));
+		assertEquals(205, ColorHelper.getBlueFromColorCode(built));
 	}
 
 	@Test
@@ -75,6 +96,25 @@
 	}
 
 	@Test
+	public void largerBoardsCompareCellByCell() {
+		OneDigit[][] field = new OneDigit[4][4];
+		field[3][3] = new OneDigit(8, 3, 3);
+		field[0][2] = new OneDigit(4, 0, 2);
+		Integer[][] copy = MyHelperMethods.backup(field);
+		assertEquals(Integer.valueOf(8), copy[3][3]);
+		assertEquals(Integer.valueOf(4), copy[0][2]);
+		assertFalse(MyHelperMethods.isAnythingChanged(field, copy));
+		// A change in the last cell is noticed, and undoing it makes the boards match again.
+		copy[3][3] = 16;
+		assertTrue(MyHelperMethods.isAnythingChanged(field, copy));
+		copy[3][3] = 8;
+		assertFalse(MyHelperMethods.isAnythingChanged(field, copy));
+		copy[0][0] = 2;
+		assertTrue(MyHelperMethods.isAnythingChanged(field, copy));
+		assertTrue(MyHelperMethods.areDigitsSame(field[3][3], 8));
+	}
+
+	@Test
 	public void roughlyEqualAllowsOneHundredth() {
 		// A gap of about 0.01 counts as equal in either order, and a gap of 0.02 does not.
 		assertTrue(MyHelperMethods.roughlyEqual(1.004f, 1.014f));
